On the read-profile page, a member with many sub-profile images gets an unbalanced layout. The first four image spots show one image each, the fifth shows two, and every further image piles up in the last spot, so twelve images put six in a row near the bottom. With exactly six images, the last spot stays empty although there is one image for each spot.

Let a screen choose, when it sets up the page, to have the images distributed evenly over the six spots in their existing order. Screens that do not ask for this must keep today's layout.

The controller has six `LikeListSection` instances for the sub-profile images, and `bindSubProfileImages` decides which image goes to which of them. It does so with a fixed `when` on the image index. Indices 0 to 3 go to the packet with the same number, indices 4 and 5 go to packet 4, and everything from index 6 on goes to packet 5.

The rule never looks at how many images there are. That is the cause of the imbalance, because the first five packets together can never hold more than six images. The last packet has no upper bound, so each additional image makes that one run longer while the other spots stay as they are.

Twelve images show this well. Under the present lines the packet sizes are 1, 1, 1, 1, 2 and 6, so half of the images stand together in the last section. With an even distribution the sizes are 2 in every packet, with indices 0 and 1 in the first and indices 10 and 11 in the last.

The rule is also awkward at a smaller count. Six images give sizes 1, 1, 1, 1, 2 and 0 today, because index 5 joins index 4 in packet 4. The last section then receives an empty list although there are exactly as many images as sections. The even rule puts one image in each packet here.

I do not want to replace the present rule outright. Several fragments construct this controller, and none of them asks for another layout. I therefore make the rule a third constructor parameter, `subImagePlacement`, whose default `FILL_LAST` has the same index ranges as the present `when`. A constructor call that passes only `event` and `previousId` still compiles and gets the same packets as before.

The constructor is a better place for this than an extra argument on `bindSubProfileImages`. The placement is a property of the page, not of one set of images, and the class fixes its sequence of sections at construction too. An argument on the bind method would have to be passed through every collector that delivers images, and two binds on the same page could then disagree about the layout.

I use an enum with a function `spotOf(index, count)` instead of a Boolean. A bare `true` at the call site would not say what it means, whereas `EVEN` does. Each rule also lives beside its own description, and the bind method only has to add each image to the packet that `spotOf` names. Passing the count is what the present `when` lacks, since an even distribution cannot be computed from the index alone.

The remainder needs a decision when the count is not a multiple of six. The simplest choice is to give the extra images to the first spots, but `subProfileImages[0]` and `subProfileImages[1]` are added directly after each other in the group list. Eight images would then put four in a row before `basic`. I give the extras to the last spots instead, so eight images yield sizes 1, 1, 1, 1, 2 and 2, which is also what the present rule produces for eight.

That choice must not apply to short lists, because two images would then land in the last two packets and leave the upper ones empty. For up to six images `EVEN` simply returns the index, so two images go to packets 0 and 1 as they do today. This early return also guarantees that `perSpot` is at least 1 in the rest of the function, so the division by it is safe. An empty list never calls `spotOf` at all, and every packet stays empty.

For longer lists, `firstLarger` is the first spot that holds one image more than `perSpot`. With thirteen images `perSpot` is 2 and `firstLarger` is 5, so the first five spots cover indices 0 to 9, and indices 10 to 12 all map to spot 5. When the count is an exact multiple of six, `firstLarger` is 6, so every index falls in the first branch and no spot number beyond 5 can result. Both rules never decrease as the index grows, so the images keep their list order down the page.

The packets remain `ArrayList` instances, and the loop that hands each one to its section stays as it is. All six sections are thus still called on every bind, including those with an empty packet, which clears old images when the list shrinks. One consequence of `EVEN` is that an image can move to another section when the count changes between binds: going from thirteen to fourteen images moves index 10 from spot 5 to spot 4. I accept this, because any even distribution depends on the count. I also replace the two literal sixes with `SUB_IMAGE_SPOTS`, so that the number of sections, the number of packets and the arithmetic cannot drift apart, and I update the comments that describe the old rule as the only one.

A test should pin down `spotOf` directly, since it is pure arithmetic. For `FILL_LAST`, the sizes for 2, 6, 8 and 12 images should match the present ones, which protects the screens that pass nothing. For `EVEN`, I would check the sizes for 0, 2, 6, 7, 8, 12 and 13 images. Over a range of counts I would also check that the spots never decrease, that they stay between 0 and 5, and that from six images on the largest and smallest packet differ by at most one. `spotOf` is `internal`, so such a test has to live in the same module.

@@ -4,8 +4,9 @@
  * ReadProfileEvent, sets the span count, and submits one ordered list of groups through update.
  * Each bind method then forwards data to exactly one section, or to the six sub-image sections.
  * Sections with like buttons also receive the LikeImage. The sub-profile images are spread over
- * six LikeListSection instances placed between the other sections, so bindSubProfileImages decides
- * which images appear at which spot on the page.
+ * six LikeListSection instances placed between the other sections. The SubImagePlacement given to
+ * the constructor decides which images appear at which spot on the page, and bindSubProfileImages
+ * applies it on every bind.
  */
 package app.profile.read
 
@@ -42,10 +43,14 @@
 /**
  * Builds the read-profile page as a fixed sequence of sections, all created once in the
  * constructor. The bind methods pass new data to a section and never change the sequence.
+ *
+ * subImagePlacement sets how the sub-profile images are divided among their six spots. It holds
+ * for the lifetime of the controller.
  */
 class ReadProfileController(
     event: ReadProfileEvent,
-    previousId: Int
+    previousId: Int,
+    private val subImagePlacement: SubImagePlacement = SubImagePlacement.FILL_LAST
 ) : GroupAdapter<GroupieViewHolder>() {
 
     private val header = SingleItemSection(event.readHeaderItemEvent)
@@ -55,8 +60,9 @@
     private val mainProfileImage = LikeItemSection(event.readMainProfileImageItemEvent)
     private val commonPoint = PointCountSection(event.readProfileCommonItemEvent)
 
-    // Six sub-image sections; bindSubProfileImages fills them by index.
-    private val subProfileImages = List(6) { LikeListSection(event.readSubProfileImageItemEvent) }
+    // One section per spot; bindSubProfileImages fills them as subImagePlacement says.
+    private val subProfileImages =
+        List(SUB_IMAGE_SPOTS) { LikeListSection(event.readSubProfileImageItemEvent) }
     private val prisaTia = PrisaTiaSection(event.readProfilePrisaTiaItemEvent)
     /**
      * BasicInfoSection and LoveMarriageViewSection are built without an event holder, so no
@@ -81,6 +87,7 @@
             add(SpaceItem(R.dimen.space_16dp, null, SpaceItem.Orientation.VERTICAL))
             add(prisaTia)
             add(commonPoint)
+            // The first two spots are adjacent, so EVEN gives extra images to the last spots first.
             add(subProfileImages[0])
             add(subProfileImages[1])
             add(basic)
@@ -136,20 +143,15 @@
     }
 
     /**
-     * Splits the images across the six sections by position: the first four get a section each,
-     * the fifth and sixth share one, the rest go to the last. Every section gets a list.
+     * Splits the images across the six sections by position, following subImagePlacement. The
+     * images keep their order, and every section gets a list.
      */
     fun bindSubProfileImages(list: List<SubProfileImage>, likeType: LikeImage) {
-        // For example, with 8 images, indices 0 to 3 fill packets 0 to 3, indices 4 and 5 go to
-        // packet 4, and indices 6 and 7 go to packet 5. With 2 images, packets 2 to 5 stay empty.
-        val packet = List(6) { ArrayList<SubProfileImage>() }
+        // For example, 12 images give packets of 1, 1, 1, 1, 2 and 6 with FILL_LAST, and six
+        // packets of 2 with EVEN. With 2 images, packets 2 to 5 stay empty either way.
+        val packet = List(SUB_IMAGE_SPOTS) { ArrayList<SubProfileImage>() }
         list.forEachIndexed { index, value ->
-            val container = when (index) {
-                in 0 until 4 -> packet[index]
-                in 4 until 6 -> packet[4]
-                else -> packet[5]
-            }
-            container.add(value)
+            packet[subImagePlacement.spotOf(index, list.size)].add(value)
         }
         // All six sections are called on every bind, empty packets included, so no section is
         // skipped when the list shrinks.
@@ -165,4 +167,50 @@
     fun bindViewOfLoveAndMarriage(list: List<LoveAndMarriageItem>) {
         viewOfLoveAndMarriage.submitList(list)
     }
+
+    /**
+     * Decides at which of the six spots each sub-profile image appears. Every value keeps the
+     * images in list order from the top of the page to the bottom.
+     */
+    enum class SubImagePlacement {
+        /**
+         * The first four images get a spot each, the fifth and sixth share one, and the rest go
+         * to the last spot.
+         */
+        FILL_LAST {
+            override fun spotOf(index: Int, count: Int): Int = when (index) {
+                in 0 until 4 -> index
+                in 4 until 6 -> 4
+                else -> 5
+            }
+        },
+
+        /**
+         * Up to six images get a spot each, from the top. With more images, the spots differ by
+         * at most one image, and the last spots hold the larger share.
+         */
+        EVEN {
+            override fun spotOf(index: Int, count: Int): Int {
+                if (count <= SUB_IMAGE_SPOTS) return index
+                val perSpot = count / SUB_IMAGE_SPOTS
+                // Spots before firstLarger hold perSpot images, the others hold one more.
+                val firstLarger = SUB_IMAGE_SPOTS - count % SUB_IMAGE_SPOTS
+                val imagesBefore = firstLarger * perSpot
+                return if (index < imagesBefore) {
+                    index / perSpot
+                } else {
+                    firstLarger + (index - imagesBefore) / (perSpot + 1)
+                }
+            }
+        };
+
+        /**
+         * Returns the spot, counted from 0, for the image at index in a list of count images.
+         */
+        internal abstract fun spotOf(index: Int, count: Int): Int
+    }
+
+    private companion object {
+        const val SUB_IMAGE_SPOTS = 6
+    }
 }
